Callers have no single way to take down whatever tip is on screen. The screen-tap tip can be released early, but a pending long-press bubble cannot, so its timer keeps running. The screen needs one call that hides the label and cancels both pending hides.

The view drives one label for two tips, and each tip has its own handler/timer pair. For the screen-tap tip there is already a public teardown, releaseScreenTipTimer, which hides the view, stops the finger animation, removes the posted runnable and cancels the timer. The bubble has nothing like it. Its cancel logic sits inline at the top of showBubbleTipText and only runs when a new bubble replaces an old one. So if the screen changes one second after a bubble appears, the owner cannot stop it. The label stays up until the 2000 ms task fires, and the Timer's background thread lives until then. The owner could call releaseScreenTipTimer, but that leaves the bubble untouched.

I will move the inline bubble cancel into a private releaseBubbleTimer that mirrors releaseScreenTipTimer. showBubbleTipText will call it where the inline block was, so its restart behaviour stays the same. It still hides the view, drops the runnable, cancels and purges the timer, and nulls both fields, then shows the label again. A new public dismissTips then calls both release methods and finally sets the view to GONE. I could instead make the bubble release public and let the caller chain both calls. But the tips share one label, so one call that clears everything is the clearer contract, and it keeps the bubble internals private.

Both release methods are guarded by their handler being non-null, so dismissTips is safe when nothing is pending or when it is called twice. With no tip pending it only sets the label to GONE, and it does not touch the finger animation. Because the fields are written on the UI thread and the timer tasks read them once into locals, dismissTips should also run on the UI thread. A task that has already posted is covered by removeCallbacks. A test should check that after dismissTips both handlers are null, the view is GONE, and no later hide runs.

Example: a bubble is shown at 0 s and the owner leaves at 1 s. Today the label stays visible until 2 s and the timer fires. With the change, calling dismissTips at 1 s hides it at once and cancels the timer. If a screen-tap tip is also pending, its animation stops in the same call.

@@ -81,12 +81,8 @@
 
     }
 
-    public void showBubbleTipText() {
-
-        tipTextView.setText(getResources().getString(R.string.tt_mainLongPress));
-
-        // A bubble still pending is cancelled first, which restarts the 2 s window. Called at 0 s
-        // and again at 1.5 s, the tip stays up until 3.5 s.
+    /** Cancels a pending long-press bubble hide and hides the view. Does nothing when none is pending. */
+    private void releaseBubbleTimer(){
         if (bubbleHandler != null) {
             setVisibility(View.GONE);
             bubbleHandler.removeCallbacks(bubbleRunnable);
@@ -95,6 +91,22 @@
             bubbleHandler = null;
             bubbleTimer = null;
         }
+    }
+
+    /** Hides whichever tip is showing and cancels both pending hides. Call on the UI thread. */
+    public void dismissTips(){
+        releaseBubbleTimer();
+        releaseScreenTipTimer();
+        setVisibility(View.GONE);
+    }
+
+    public void showBubbleTipText() {
+
+        tipTextView.setText(getResources().getString(R.string.tt_mainLongPress));
+
+        // A bubble still pending is cancelled first, which restarts the 2 s window. Called at 0 s
+        // and again at 1.5 s, the tip stays up until 3.5 s.
+        releaseBubbleTimer();
 
         this.setVisibility(View.VISIBLE);
 
